The pager can come to rest between pages, or show a page other than the one it thinks is current. If a drag crosses more than one page, a fling is judged against the page where the drag started, so it can run backwards. If a release lands exactly on a page edge, that page is never recorded, and the next layout pass jumps back. A cancelled gesture just stops wherever it is. A width change during a snap finishes at an offset computed for the old width. After every gesture and relayout, the layout should sit on one valid page and agree with it.

The page bookkeeping in this layout rests on one invariant: once a gesture is over, getScrollX() should equal currentPage * getWidth(). Several paths break it. Because onMeasure resets the scroll to currentPage * width on every pass, any mismatch shows up as a sudden jump the next time anything requests a layout.

The first break is in snapToPage. It clamps the target and then does all its work inside the check getScrollX() != whichScreen * getWidth(), and that includes currentPage = whichScreen. If the scroll already sits on the chosen page, currentPage is never updated. Take currentPage 1 and width 800, and let the user drag slowly by exactly 800 px and let go. The nearest-page rule gives (1600 + 400) / 800 = 2, but since scrollX is already 1600, snapToPage does nothing. currentPage stays 1, and the next onMeasure calls scrollTo(800), throwing the user back a page. The fix is to record the page before the alignment check and leave only the animation inside it. I keep the pageListener block where it is, in the branch that actually scrolls.

The second break is the fling decision in ACTION_UP. The drag in ACTION_MOVE has no page-range limit, so one drag can cross several pages. The fling targets are still currentPage - 1 and currentPage + 1. Take currentPage 0, width 800 and three children, drag forward to scrollX 1700, and fling forward at -1000 px/s against a threshold of 400. Today the test currentPage < getChildCount() - 1 passes and the layout snaps to page 1. It scrolls 900 px backwards over 1800 ms, against the direction of the fling.

I could limit the drag to one page on either side of currentPage, and that would make the old targets valid again. But it changes how dragging feels and still leaves the targets tied to a value that can be stale. I prefer to derive the targets from where the content actually is. The previous page is the nearest page edge strictly behind the scroll position, ceil(scrollX / width) - 1. The next page is the nearest edge strictly ahead, floor(scrollX / width) + 1. With the same example, the next target is floor(2.125) + 1 = 3. That is not below the child count, so the code falls through to the nearest page, (1700 + 400) / 800 = 2. That is the page the fling points at. From scrollX 1300 the targets are pages 1 and 2, the two pages the user is between.

The structure of the branch stays the same. A backward fling snaps only if its target is at least 0, and a forward fling only if its target is below getChildCount(). Otherwise the nearest page wins. This matches the old currentPage > 0 and currentPage < count - 1 guards at the edges: a backward fling on the first page still falls back to the nearest page. Aligned positions behave as before too. At 800 the targets are 0 and 2, which is exactly currentPage ± 1.

Negative offsets need thought, because dragging past page 0 is allowed. At scrollX -200 with width 800, the next target is floor(-0.25) + 1 = 0, so a forward fling from the overscroll returns to page 0 instead of skipping to page 1. The previous target is ceil(-0.25) - 1 = -1, which fails the >= 0 test and falls back to the nearest page. That is computed with the existing integer division, (-200 + 400) / 800 = 0. Past the last page, snapToPage's clamp already brings an oversized index back to getChildCount() - 1. I use Math.floor and Math.ceil on a float quotient so that negative values round the right way. Integer division truncates toward zero and would treat -200 like +200.

All three of these calculations divide by getWidth(). The current ACTION_UP divides by screenWidth with no guard, so a touch that arrives before the first layout throws ArithmeticException. In the helpers, a width of zero or less falls back to currentPage, currentPage - 1 and currentPage + 1, which is the old fling behaviour, and snapToPage clamps the result. I move the nearest-page rule into a helper too, because the cancel path needs it as well.

The third break is ACTION_CANCEL in onTouchEvent. It only resets touchState. A drag that a parent steals, or that the system cancels, leaves the content wherever the finger left it, half of one page and half of the next. Its VelocityTracker is never recycled either; it is only released in the UP branch. Cancel should settle the same way a slow release does: snap to the nearest page and release the tracker. I snap on every cancel, not only while touchState says scrolling. An ACTION_DOWN aborts a running snap mid-way, so even a cancel that follows a bare down can find the layout between pages. When the scroll is already aligned, snapToPage now just records the page. The tracker release becomes a small helper that UP and cancel share, so the two paths cannot drift apart.

The fourth break is in onMeasure. It calls scrollTo(currentPage * width) unconditionally. If a snap is animating when the width changes, for example on rotation, the scroll is set correctly for one frame. Then computeScroll takes over again and carries the scroll to the Scroller's end point, which was computed from the old width. The layout ends up at oldWidth * page, between pages in the new geometry. The same unconditional reset also hurts when the width has not changed. A relayout during an animation flickers to the end position and back. A relayout during a drag yanks the page out from under the finger.

So onMeasure should remember the last width it saw. When the width changes, it aborts any running animation and puts the scroll on currentPage * width. When the width is the same, it repositions only if no animation is running and no drag is in progress. The first measure starts from a remembered width of -1, so it always positions, exactly as today.

The drag test in onMeasure relies on touchState. Today touchState becomes scrolling only through onInterceptTouchEvent. When nothing below the layout takes the down, the events go straight to onTouchEvent and touchState stays at rest for the whole drag. So ACTION_MOVE in onTouchEvent marks the state as scrolling. The handlers that end a gesture already set it back to rest on UP and cancel, so it cannot get stuck. While the layout owns the gesture, onInterceptTouchEvent is not consulted, so its move shortcut changes nothing.

What stays untouched: the first-move jump that includes the touch slop, the unbounded drag itself, the snap duration of twice the distance, the GONE handling in onLayout, and the velocity threshold of half the width. The class header comment describes the release logic and snapToPage, so I update it to say that fling targets are measured from the scroll position, that a cancel settles on the nearest page, and that snapToPage always records the page. I also update the comments at onMeasure and ACTION_MOVE, which become partly false.

A test should pin down these cases. With width 800, three children and currentPage 0, a forward fling released at scrollX 1700 ends on page 2, not page 1. A slow release at exactly 1600 from currentPage 1 leaves currentPage 2, and the layout stays at 1600 after a forced measure. A cancel at scrollX 1300 animates to 1600. A measure with a new width during a running snap leaves the scroll at currentPage times the new width once the animation is finished. And an UP delivered while the width is still 0 no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Pages its children horizontally. onMeasure gives each child the layout's exact size, onLayout
  * lines the children up left to right, and dragging changes the scroll offset directly. On
- * release, onTouchEvent picks a page by fling speed or by nearest position, and snapToPage starts
- * the Scroller, which computeScroll applies frame by frame. lastX and touchState are shared by the
- * intercept and touch handlers.
+ * release, onTouchEvent picks a page by fling speed, measured from the scroll position, or by
+ * nearest position; a cancelled gesture settles on the nearest page. snapToPage always records the
+ * page and starts the Scroller, which computeScroll applies frame by frame. lastX and touchState
+ * are shared by the intercept and touch handlers.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -39,6 +40,8 @@
 
 	private int touchState = TOUCH_STATE_REST;
 	private int touchSlop;
+	// 上一次测量的宽度，用于判断宽度是否改变
+	private int lastMeasuredWidth = -1;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,6 +55,52 @@
 	}
 
 	/**
+	 * 离当前滚动位置最近的页（未经范围限制）
+	 */
+	private int getNearestPage() {
+		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentPage;
+		}
+		// Rounds to the nearest page: width 800 and scrollX 1300 give (1300 + 400) / 800 = 2.
+		return (getScrollX() + (screenWidth / 2)) / screenWidth;
+	}
+
+	/**
+	 * 向前甩动的目标页：滚动位置左侧最近的页（未经范围限制）
+	 */
+	private int getPreviousPageForFling() {
+		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentPage - 1;
+		}
+		// scrollX 1300 at width 800 gives ceil(1.625) - 1 = 1; an aligned 800 gives 0.
+		return (int) Math.ceil((float) getScrollX() / screenWidth) - 1;
+	}
+
+	/**
+	 * 向后甩动的目标页：滚动位置右侧最近的页（未经范围限制）
+	 */
+	private int getNextPageForFling() {
+		final int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentPage + 1;
+		}
+		// scrollX 1300 at width 800 gives floor(1.625) + 1 = 2; an aligned 800 gives 2.
+		return (int) Math.floor((float) getScrollX() / screenWidth) + 1;
+	}
+
+	/**
+	 * 释放速度跟踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * 滚动到指定的界面
 	 * 
 	 * @param whichScreen
@@ -59,6 +108,8 @@
 	private void snapToPage(int whichScreen) {
 		// 限制在有效页范围内
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// 修改当前页面：即使已经停在目标页上也要记录，否则currentPage会和显示的页不一致
+		currentPage = whichScreen;
 		// After clamping to 0..childCount-1, the scroll runs for twice the distance in ms: from
 		// scrollX 1000 to page 2 at width 800 is 600 px over 1200 ms.
 		if (getScrollX() != (whichScreen * getWidth())) {
@@ -66,8 +117,6 @@
 			// 滚动持续时间为距离*2
 			final int delta = whichScreen * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			// 修改当前页面
-			currentPage = whichScreen;
 			if (pageListener != null) {
 				getChildCount();
 			}
@@ -162,13 +211,23 @@
 		// The children are given the same width and height as the
 		// scrollLayout
 		final int count = getChildCount();
-		// Children get the same exact specs. The scroll is then reset to currentPage * width, so a
-		// new width never leaves the layout between pages.
+		// Children get the same exact specs.
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// 开始定位对应的屏幕
-		scrollTo(currentPage * width, 0);
+		// A new width drops a running snap, whose end point was computed with the old width, and
+		// puts the scroll on currentPage * width, so a new width never leaves the layout between
+		// pages. With the same width a running snap or drag is left alone.
+		if (width != lastMeasuredWidth) {
+			lastMeasuredWidth = width;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentPage * width, 0);
+		} else if (scroller.isFinished() && touchState == TOUCH_STATE_REST) {
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
@@ -192,9 +251,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// The first move after interception jumps by the whole distance since down, slop
 			// included. A leftward finger gives a positive delta and scrolls right, with no
-			// page-range limit until release.
+			// page-range limit until release. A drag that arrives here without being intercepted
+			// is marked as scrolling too, so a relayout leaves it alone.
 			final int deltaX = (int) (lastX - x);
 			lastX = x;
+			touchState = TOUCH_STATE_SCROLLING;
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -203,31 +264,32 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			final int velocityX = (int) velocityTracker.getXVelocity();
 			// A positive velocity means the finger moved right, which brings in the previous page.
-			if (velocityX > velocityThreshold && currentPage > 0) {
+			// The fling targets are the neighbours of the scroll position, not of currentPage,
+			// because a drag may cross several pages: from scrollX 1300 at width 800 a fling goes
+			// back to page 1 or on to page 2.
+			final int previousPage = getPreviousPageForFling();
+			final int nextPage = getNextPageForFling();
+			if (velocityX > velocityThreshold && previousPage >= 0) {
 
 				// Fling hard enough to move left
-				snapToPage(currentPage - 1);
-			}
-			else if (velocityX < -velocityThreshold && currentPage < (getChildCount() - 1)) {
+				snapToPage(previousPage);
+			}
+			else if (velocityX < -velocityThreshold && nextPage < getChildCount()) {
 				// Fling hard enough to move right
-				snapToPage(currentPage + 1);
+				snapToPage(nextPage);
 			} 
 			else {
-				final int screenWidth = getWidth();
-				// Rounds to the nearest page: width 800 and scrollX 1300 give (1300 + 400) / 800 =
-				// 2.
-				int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-				snapToPage(whichScreen);
+				snapToPage(getNearestPage());
 			}
 			// The tracker is released after each completed gesture and obtained again on the next
 			// event.
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles on the nearest page instead of stopping between pages.
+			snapToPage(getNearestPage());
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
